Scaling an image through this helper always distorts it unless the caller works out the exact proportional target size by hand. Resizing stretches each axis to the requested width and height independently. Loading from a file only samples down by powers of two, so the result is often far larger than the size asked for. Callers that show thumbnails or previews need the image scaled to fit inside a given box with its proportions intact. Resizing and file loading should each offer that option, and existing calls should behave exactly as they do now.

Today `resizeBitmap` computes `scaleWidth = newWidth / width` and `scaleHeight = newHeight / height` separately and feeds both into `matrix.postScale`. The comment above those lines says so: 200x100 to 100x100 gives scales 0.5 and 1.0, so the picture is squashed horizontally. That is correct for a caller who really wants an exact target size. But the method gives no way to ask for "make this fit in 100x100 without distorting it". To get that, a caller has to repeat the arithmetic itself before calling, which is exactly the kind of thing a helper class like this should absorb.

`fileToBitmap` has a related gap. Its loop doubles `inSampleSize` while half the current image still meets both `reqWidth` and `reqHeight`. The decoded image is therefore never smaller than requested, but it can be almost twice as large on each side. Take a 4000x3000 file with a request of 1000x1000. The first check passes (2000 >= 1000 and 1500 >= 1000), so the size becomes 2. The next check fails because 750 < 1000, so the decode comes out at 2000x1500. The parameter docs call the arguments "Resized width" and "Resize height", which suggests a result of about that size, and that is not what comes back.

I want one behaviour available in both places: scale uniformly so that the result fits inside the requested box. Both methods are public, and other code probably depends on their current three-argument forms. I therefore keep those signatures and have each delegate to a new four-argument overload with the option off. The new parameter on `resizeBitmap` is a boolean `keepAspectRatio`, and the one on `fileToBitmap` is `fitInside`. Passing false reproduces today's results exactly, because the old code paths run unchanged in that case.

In `resizeBitmap`, the aspect-ratio branch takes the smaller of the two per-axis scales, so neither side overflows the box. With 200x100 into 100x100, the scales are 0.5 and 1.0, the minimum is 0.5, and the result is 100x50 instead of today's squashed 100x100. With 100x400 into 200x200, the scales are 2.0 and 0.5, so the result is 50x200. The image is scaled down to fit its tall side and is not enlarged past the box on the other.

I considered simply setting both scales to the minimum and passing that to the matrix. The problem shows up with extreme proportions. `Bitmap.createBitmap` with a matrix derives the output size by rounding the mapped rectangle. A 10000x1 strip fitted into 100x100 has a scale of 0.01, and the height would round to 0, which makes the platform reject the allocation with an exception. So I compute integer fitted dimensions with `Math.round`, clamp each to at least 1, and then derive the actual per-axis scales from those integers. In the normal case this keeps the scales equal up to rounding and makes the output size exactly the rounded fitted size. In the degenerate case the strip comes out as 100x1 rather than crashing. This is a small, deliberate departure from strict uniformity, and only for images that would otherwise vanish.

The existing guard at the top of `resizeBitmap` already returns null for a null bitmap, an empty source or a non-positive target size. The new branch sits inside that guard, so the fitted computations never divide by zero. That null-return contract stays as it is for both modes.

I also rewrite the comment above the scale computation. It currently states flatly that the aspect ratio is not kept, which becomes false once the option exists. It now says that only the default mode scales each axis on its own, and a second comment in the new branch gives the 200x100 example for the fitted case. The three-argument method's Javadoc now states the independent scaling explicitly, so a reader choosing between the two overloads sees the difference immediately.

For `fileToBitmap`, the fitting step happens after the sampled decode rather than by changing the sampling loop. Sampling is still the cheap way to avoid allocating a huge bitmap. It can only reduce by powers of two, and the loop deliberately stops while the image still covers the request. After that decode, if `fitInside` is set and the decoded bitmap exceeds the box on either side, I call `resizeBitmap` with `keepAspectRatio` true. That reuses the logic above instead of duplicating the arithmetic. In the 4000x3000 example with 1000x1000 requested, the decode is 2000x1500. The fitted scale is min(0.5, 0.667) = 0.5, and the caller receives 1000x750 rather than 2000x1500.

Only shrinking makes sense here. If the file is 500x500 and the request is 1000x1000, the loop never doubles, the decode is 500x500, and it already fits, so nothing is enlarged. Upscaling a loaded file would only waste memory and blur the image. The condition therefore checks whether the width or height is greater than the request, not whether they differ.

I also require `reqWidth` and `reqHeight` to be positive before fitting. `resizeBitmap` returns null for non-positive targets. Without this check, a caller passing 0 with `fitInside` true would lose a bitmap that decoded perfectly well, and the three-argument form never behaves like that. If the decode itself returns null, the null check skips fitting entirely, so the result stays null as it does today.

Memory matters on this platform. Once the fitted copy exists, the larger sampled bitmap is garbage, so I recycle it explicitly, but only when `resizeBitmap` returned a different, non-null object. If the resize returned null, the sampled bitmap is kept and returned instead. A failed fit therefore never turns a successful load into a failure, and the caller at worst gets today's result. All of this sits inside the existing try block, so any unexpected exception is still printed and null is returned, matching the current comment. I extend that comment to describe the new step.

The Javadoc for the new `fileToBitmap` overload explains that without `fitInside` the result may be up to about twice the requested size on each side. With it, the result fits the box while keeping the file's proportions. The old overload's parameter text stays as is, since its behaviour does not change.

Nothing new is needed beyond what the file already uses: `Math`, `Matrix` and `Bitmap.recycle` come from the standard library and the platform classes already imported, so no import changes. Callers of the three-argument methods compile and behave exactly as before.

A test should pin down several cases. `resizeBitmap` with 200x100 into 100x100 returns 100x100 with the option off and 100x50 with it on. A 100x400 source into 200x200 with the option on returns 50x200. A 10000x1 source into 100x100 returns 100x1 rather than throwing. Null and non-positive inputs still return null in both modes. For `fileToBitmap`, a 4000x3000 file requested at 1000x1000 yields 2000x1500 without fitting and 1000x750 with it. A file smaller than the request comes back at its own size either way. A zero width request with a positive height and `fitInside` true still returns the sampled decode rather than null.

@@ -77,7 +77,7 @@
     }
 
     /**
-     * Resizes a bitmap.
+     * Resizes a bitmap. Each axis is scaled on its own, so the aspect ratio is not kept.
      *
      * @param bmp       input bitmap to process.
      * @param newWidth  new bitmap width.
@@ -85,6 +85,20 @@
      * @return resized bitmap.
      */
     public static Bitmap resizeBitmap(Bitmap bmp, int newWidth, int newHeight) {
+        return resizeBitmap(bmp, newWidth, newHeight, false);
+    }
+
+    /**
+     * Resizes a bitmap, optionally keeping its aspect ratio.
+     *
+     * @param bmp             input bitmap to process.
+     * @param newWidth        new bitmap width, or the width of the box to fit in.
+     * @param newHeight       new bitmap height, or the height of the box to fit in.
+     * @param keepAspectRatio if true, both axes use the same scale and the result fits inside
+     *                        newWidth x newHeight, touching it on at least one side.
+     * @return resized bitmap.
+     */
+    public static Bitmap resizeBitmap(Bitmap bmp, int newWidth, int newHeight, boolean keepAspectRatio) {
         Bitmap resized = null;
 
         // A null bitmap, an empty source or a non-positive target size returns null instead of
@@ -92,11 +106,20 @@
         if ((bmp != null) && (bmp.getWidth() > 0) && (bmp.getHeight() > 0) && (newWidth > 0) && (newHeight > 0)) {
             int width = bmp.getWidth();
             int height = bmp.getHeight();
-            // Each axis is scaled on its own, so the aspect ratio is not kept. For example,
-            // 200x100 to 100x100 gives scales 0.5 and 1.0. The filter flag smooths the scaled
-            // pixels.
+            // Without keepAspectRatio each axis is scaled on its own. For example, 200x100 to
+            // 100x100 gives scales 0.5 and 1.0. The filter flag smooths the scaled pixels.
             float scaleWidth = ((float) newWidth) / width;
             float scaleHeight = ((float) newHeight) / height;
+            if (keepAspectRatio) {
+                // The smaller scale is used on both axes so the result fits inside the box. The
+                // same 200x100 to 100x100 gives 0.5 on both axes and a 100x50 bitmap. Each side
+                // is kept at 1 px at least, so very thin images do not round down to nothing.
+                float scale = Math.min(scaleWidth, scaleHeight);
+                int fittedWidth = Math.max(1, Math.round(width * scale));
+                int fittedHeight = Math.max(1, Math.round(height * scale));
+                scaleWidth = ((float) fittedWidth) / width;
+                scaleHeight = ((float) fittedHeight) / height;
+            }
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight);
             resized = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
@@ -213,6 +236,22 @@
      * @return The bitmap object.
      */
     public static Bitmap fileToBitmap(String filePath, int reqWidth, int reqHeight) {
+        return fileToBitmap(filePath, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Loads an image from the file system, optionally scaling it down to fit a box.
+     *
+     * @param filePath  File to be loaded through path.
+     * @param reqWidth  Requested width.
+     * @param reqHeight Requested height.
+     * @param fitInside if false, the image is only sampled down by powers of two and may be up to
+     *                  about twice the requested size on each side. If true, an image larger than
+     *                  the requested box is also scaled down to fit inside it, keeping its aspect
+     *                  ratio. Smaller images are never enlarged.
+     * @return The bitmap object.
+     */
+    public static Bitmap fileToBitmap(String filePath, int reqWidth, int reqHeight, boolean fitInside) {
         Bitmap outputBitmap = null;
         try {
             BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
@@ -233,6 +272,19 @@
             // This second decode allocates the pixels. Any exception is printed and null is
             // returned.
             outputBitmap = BitmapFactory.decodeFile(filePath, newOpts);
+
+            // When fitting is asked for, a decoded image that still exceeds the box is scaled
+            // down with its aspect ratio kept. For example, 4000x3000 with a request of
+            // 1000x1000 decodes 2000x1500 and is then fitted to 1000x750. If the fit fails, the
+            // sampled bitmap is returned as it is.
+            if (fitInside && (outputBitmap != null) && (reqWidth > 0) && (reqHeight > 0)
+                    && ((outputBitmap.getWidth() > reqWidth) || (outputBitmap.getHeight() > reqHeight))) {
+                Bitmap fitted = resizeBitmap(outputBitmap, reqWidth, reqHeight, true);
+                if ((fitted != null) && (fitted != outputBitmap)) {
+                    outputBitmap.recycle();
+                    outputBitmap = fitted;
+                }
+            }
         } catch (Exception err) {
             err.printStackTrace();
         }
